The MBTI bar view does not always reserve room for the text it draws. Assigning new percentages redraws the rows but keeps the column widths and text offsets from the previous measure, although the highlighted side switches to bold. The percentage slots are sized with the plain typeface even when the percentage is bold, and a wrapping height can depend on whichever typeface the paint last held.

Sizes should always follow the typefaces actually drawn, including straight after `mbti` changes. Colours, the 50% highlighting rule and the handling of missing values must stay the same.

The problem starts in the setter of `mbti`. It stores the array and calls `invalidate()`, so the view repaints with the new percentages but is not measured again. That would be harmless if measuring did not depend on the values, but it does. `onMeasure` picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` for each label according to the row's value, and the column widths come from the result. A redraw alone therefore leaves the widths of the old highlighting under the new one.

The second weakness is the percentage text. In `onDraw`, the left percentage shares the paint state chosen for the left label, so it is bold when the value is 50 or more. `onMeasure`, however, resets the paint before it measures "100%", and that reset uses bold only when `isBold` is set. Every row that has a value highlights at least one side, so at least one percentage per such row is drawn bold. With `isBold` off, its slot is sized for plain text.

The third weakness is in the wrap-content branch. `fm` is read from `labelText` first, and only afterwards does the code choose a typeface for the first row. `getFontMetrics()` returns the metrics for the typeface held at that moment, so the later assignments have no effect on `fm`. `textOffsetTop` thus depends on whatever typeface the paint was left with. `textOffsetBottom` uses the same `fm`, so it always equals `textOffsetTop`, whatever the last row looks like.

Moving the metrics read below the assignment would not be enough, because that branch also has a different rule. It treats a first or last value of 50 as plain, while `onDraw` highlights both sides at 50. The width loops already agree with drawing here: the left loop goes plain only below 50 and the right loop only above 50. The cause behind all of this is that one decision is spelled out separately in several places, and one of the copies has drifted.

So I want a single function that styles `labelText` for one side of one row, with both `onDraw` and `onMeasure` calling it. `applySideStyle` takes the row and a side index that matches the inner index of `labels`, 0 for left and 1 for right. It sets the colour as well as the typeface. Colour is irrelevant to measuring, but setting it there costs next to nothing and keeps drawing down to one call per side.

The highlighting rule itself must not move. The left side is highlighted at 50 or more and the right side at 50 or less, so exactly 50 highlights both. A null array or a missing entry highlights neither. Today the left side gets that result by treating a missing value as 0, and the right side by checking the array and its size. Reading the entry with `getOrNull` and requiring it to be non-null gives the same answer on both sides, also for an array that is too short.

For the height, each row's text height has to be known before the wrapping height is built. At present `labelTextHeight` is filled in the two width loops, which run after `setMeasuredDimension`. I fill it at the top of `onMeasure` instead, through `rowTextHeight`, which styles the paint for each side and keeps the larger height. That is the same maximum the two loops produce now. The offsets then become half the excess over `barH` of the first and the last entry, or 0 when the text fits.

For the widths, each loop keeps measuring its own labels and also tracks the widest "100%" in the typefaces that side uses. If any row on a side is bold, the slot is measured in bold at least once. If none is, it stays at the plain width. I keep the fixed "100%" text rather than the actual percentage, so the slot does not change with the number of digits. Only a change in highlighting can move it.

Take illustrative widths: plain "100%" is 34 px, bold "100%" is 37 px, and `isBold` is false. With a first value of 100, the left percentage is drawn bold and needs 37 px, but `barStartPointX` allows 34 px, so the text takes 3 px from `barTextGap`. With the side's own style, the slot is 37 px and the gap stays whole. A first value of 0 does the same on the right, where the extra 3 px come out of the space before the right label.

For the height, suppose `barH` is 60, plain text is 64 px high, bold text is 68 px high, and the first value is 50. If the paint happens to hold the plain typeface when `onMeasure` starts, both offsets are 2. If it holds bold, both are 4, with the same data. From the row heights, the first row is bold on both sides, so its height is 68 and `textOffsetTop` is 4 on every pass. The last row gets an offset from its own height, which may differ from the first row's.

One alternative is to measure everything in bold all the time. The columns would then not depend on the values, and the setter would not need a layout. I decide against it because it reserves bold widths for a view that has no data yet, and it goes against the intent stated beside the left loop, that labels are measured in the typeface they are drawn with. The cost of my choice is a layout request for each assignment, which seems acceptable for a view with four rows.

The setter should call `requestLayout()` and still call `invalidate()`. A new measure may end with the same overall size while the inner columns have moved, and I do not want the repaint to depend on a change of bounds. `SoulMBTIMultiItemLayout` creates the view with only a context, and that construction is unaffected. The property keeps its name and type, so assignments still compile. The comment above the property says that setting it only invalidates, so it has to be rewritten.

Callers may notice some small shifts. The track can be slightly shorter where a percentage is bold, and a wrapping height can change by a few pixels when the text is taller than the bar. Assigning values that change the highlighting can move the ends of the track a little. With no data, the percentage slots are as wide as before, and with `isBold` set they are too, since everything is then measured in bold. Only the wrapping branch assigns the offsets, so a fixed height keeps its current behaviour there.

A test should pin down the agreement between measuring and drawing. It can lay the view out without data, assign values that highlight one side, and check that a layout is requested. It should also measure a wrapping view twice with the same values, drawing in between, and expect the same height both times. Values of 49, 50 and 51, a null array and an array with fewer than four entries cover the highlighting rule. A large text size is needed for the offsets, because they are 0 while the text fits inside `barH`.

@@ -81,13 +81,14 @@
     private var b_rad = 0f
 
     /**
-     * Setting mbti only invalidates, so label widths and offsets from onMeasure stay as computed
-     * at the last measure pass. Entry i is row i's left percentage, and a missing entry shows 0%
-     * on both sides.
+     * Setting mbti requests a new layout as well as a redraw, because the highlighted side of each
+     * row decides the typeface that onMeasure has to measure. Entry i is row i's left percentage,
+     * and a missing entry shows 0% on both sides.
      */
     var mbti: IntArray? = null
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -150,6 +151,32 @@
     }
 
 
+    /**
+     * Sets the text colour and typeface for one side of a row. side is the inner index of labels,
+     * so 0 is left and 1 is right. A value of 50 or more highlights the left side, 50 or less the
+     * right side, and a missing value highlights neither. onMeasure and onDraw both use this, so
+     * text is measured in the typeface it is drawn with.
+     */
+    private fun applySideStyle(row: Int, side: Int) {
+        val value = mbti?.getOrNull(row)
+        val highlighted = value != null && (if (side == 0) value >= 50 else value <= 50)
+        labelText.color = if (highlighted) colors[row] else def_color
+        labelText.typeface = if (highlighted || isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Text height of a row, which is the larger of its left and right side.
+     */
+    private fun rowTextHeight(row: Int): Float {
+        var textHeight = 0f
+        for (side in labels[row].indices) {
+            applySideStyle(row, side)
+            val fm = labelText.getFontMetrics()
+            textHeight = max(textHeight, fm.bottom - fm.top)
+        }
+        return textHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in labels.indices) {
@@ -169,14 +196,7 @@
             }
             // 左侧label
             var bar_val = mbti?.getOrNull(i) ?: 0
-            // A value of 50 or more highlights the left side; a missing value counts as 0.
-            if (bar_val >= 50) {
-                labelText.color = colors[i]
-                labelText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                labelText.color = def_color
-                labelText.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            applySideStyle(i, 0)
             labelText.textAlign = Paint.Align.LEFT
             val fm = labelText.getFontMetrics()
             val right = fm.bottom - fm.top
@@ -219,13 +239,7 @@
                 }
             }
             // r label 右侧 label 自动比例
-            if (mbti != null && i <= mbti!!.size - 1 && mbti!![i] <= 50) {
-                labelText.color = colors[i]
-                labelText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                labelText.color = def_color
-                labelText.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            applySideStyle(i, 1)
             labelText.textAlign = Paint.Align.RIGHT
             val rightMetrics = labelText.getFontMetrics()
             canvas.drawText(
@@ -249,6 +263,10 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Row text heights come first, because a wrapping height is built from them.
+        for (i in labels.indices) {
+            labelTextHeight[i] = rowTextHeight(i)
+        }
         // Only wrap-content sizes are computed here. Otherwise the default measure applies and
         // textOffsetTop and textOffsetBottom keep their earlier values, which start at 0.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -264,33 +282,13 @@
                 /**
                  * 高度自适应
                  */
-                // 判断一下 哪个字体最大
-                val fm = labelText.getFontMetrics()
                 // 第一个 字体最大 高度
-                if (mbti == null || mbti!!.size == 0 || mbti!![0] == 50) {
-                    if (isBold) {
-                        labelText.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        labelText.typeface = Typeface.DEFAULT
-                    }
-                } else {
-                    labelText.typeface = Typeface.DEFAULT_BOLD
-                }
                 // Half the amount by which the text height exceeds barH, or 0 when the text fits.
                 // Every track top in onDraw is shifted down by it.
-                textOffsetTop = if ((fm.bottom - fm.top) > barH) (fm.bottom - fm.top - barH) / 2 else 0f
+                textOffsetTop = max(labelTextHeight[0] - barH, 0f) / 2
                 // 最后一个 字体最大 高度
-                if (mbti == null || mbti!!.size < 4 || mbti!![3] == 50) {
-                    if (isBold) {
-                        labelText.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        labelText.typeface = Typeface.DEFAULT
-                    }
-                } else {
-                    labelText.typeface = Typeface.DEFAULT_BOLD
-                }
                 // Adds the same kind of room below the last row.
-                textOffsetBottom = if ((fm.bottom - fm.top) > barH) (fm.bottom - fm.top - barH) / 2 else 0f
+                textOffsetBottom = max(labelTextHeight[labels.size - 1] - barH, 0f) / 2
                 // Example with the editor values barH 60 and barGapY 72 and no offsets: 4*60 +
                 // 3*72 = 456 px, with padding added below.
                 height =
@@ -308,25 +306,17 @@
 
         // 计算 label 文字宽度
         var maxTextLength = 0.0f
+        // Width of "100%" on each side, in the widest typeface that side is drawn with.
+        var leftPercentWidth = 0.0f
+        var rightPercentWidth = 0.0f
         // Left labels are measured in the typeface they are drawn with: bold when the value is 50
         // or more, otherwise per isBold, with missing values counted as plain. The widest one sets
         // the column width.
         for (i in labels.indices) {
             // 左侧标签
-            if (mbti == null || mbti!!.size <= i || mbti!![i] < 50) {
-                if (isBold) {
-                    labelText.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    labelText.typeface = Typeface.DEFAULT
-                }
-            } else {
-                labelText.typeface = Typeface.DEFAULT_BOLD
-            }
+            applySideStyle(i, 0)
             maxTextLength = max(maxTextLength, labelText.measureText(labels[i][0]))
-            val fm = labelText.getFontMetrics()
-            // Row text height from the left label; the right-side loop keeps the larger of the
-            // two.
-            labelTextHeight[i] = fm.bottom - fm.top
+            leftPercentWidth = max(leftPercentWidth, labelText.measureText("100%"))
         }
 
         // 左侧标签
@@ -335,34 +325,19 @@
 
         for (i in labels.indices) {
             // 右侧标签
-            if (mbti == null || mbti!!.size <= i || mbti!![i] > 50) {
-                if (isBold) {
-                    labelText.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    labelText.typeface = Typeface.DEFAULT
-                }
-            } else {
-                labelText.typeface = Typeface.DEFAULT_BOLD
-            }
+            applySideStyle(i, 1)
             maxTextLength = max(maxTextLength, labelText.measureText(labels[i][1]))
-            val fm = labelText.getFontMetrics()
-            labelTextHeight[i] = max((fm.bottom - fm.top).toDouble(), labelTextHeight[i].toDouble())
-                .toFloat()
+            rightPercentWidth = max(rightPercentWidth, labelText.measureText("100%"))
         }
         // 右侧标签
         rightLabelWidth = maxTextLength + labelBarDistance
         // 需要绘制标签 及百分比
-        if (isBold) {
-            labelText.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            labelText.typeface = Typeface.DEFAULT
-        }
         // The right column also reserves room for the widest percentage text.
-        rightLabelWidth += labelText.measureText("100%")
+        rightLabelWidth += rightPercentWidth
 
         // 计算 bar 起始点 及终止点
         barStartPointX = (paddingLeft + leftLabelWidth
-                + labelText.measureText("100%")
+                + leftPercentWidth
                 + barTextGap)
         // The track spans from past the left label, the left percentage slot and barTextGap, to
         // before barTextGap and the right column.
